Setting up a click listener for one of the five actions means passing a bare integer code together with an untyped target and payload. Nothing checks that the three belong together, so a wrong code or swapped argument compiles and only fails with a ClassCastException when the user taps the view.

Offer a way to build the listener for each action where the caller never writes a number and the compiler rejects a target or payload of the wrong type. Existing construction with a code must keep working, clicks must be routed exactly as today, and unknown codes must still open settings.

The listener keeps three public fields: an int `action`, and `target` and `payload`, both declared as `Object`. When a click arrives, the switch on `action` picks a branch, and that branch casts both objects to the types it needs. The knowledge of which types go with which code therefore lives in the switch and in the header comment, and the compiler has no part in it. The header says so openly: callers must pair each code with matching types, or the casts throw.

Two kinds of slip are easy to make. The first is a wrong digit. If `CommonWordAdapter` builds `new ActionClickListener(this, 1, commonWordBean)`, that compiles, the row binds normally, and the first tap enters the branch for 1, where the cast of `target` to `AnimEmojiAdapter` throws ClassCastException. The second is a digit that means nothing. With 7 and a `TopDialogFragment` as target, the click lands in `default`, which casts the target to `PermissionActivity` and throws as well. In both cases the mistake is made where the listener is built but shows up only when somebody taps.

The remedy that suits this class is one static factory per action, with the real types in its signature. `forAnimEmoji` takes an `AnimEmojiAdapter` and an `AnimEmojiBean` and supplies the code itself, so the first slip becomes a compile error: a `CommonWordAdapter` is not accepted there. A correct call, `forAnimEmoji(adapter, emoji)`, yields a listener with `action` 1, `target` the adapter and `payload` the emoji, which is exactly what the adapter's own binding code gets today by passing itself, 1 and the emoji. The second slip disappears because the factories leave no number to write.

I considered turning the code into an enum, or splitting the class into five small listeners. Either would be cleaner on a blank page, but `action` is a public int and existing call sites pass literals such as 0 and 1 to the constructor. Changing that type would break them for no gain in routing. Publishing named int constants alone would make calls more readable but would still allow any constant to be combined with any object, so it solves only half the problem. Checking the types when the listener is built would fail earlier, but still at run time.

I still want names for the codes inside the class, because now two places have to agree on each number: the factory that supplies it and the branch that receives it. Private constants with the values 0 to 3 replace the literals in the case labels, so the dispatch for those values is unchanged. They stay private because the factories are the intended way in, and a second public vocabulary would only invite people back to the unchecked constructor.

Opening settings needs a little care, since it has no case of its own: every code outside 0 to 3 goes there. I give it 4, the next free number, and leave the `default` branch as the one that handles it. A separate case for 4 that rejected everything else would alter what callers with some other code get, and there are probably some, so the catch-all stays. The comment above `default` should say that 4 arrives there on purpose while unknown codes still do as well.

The factories do not remove every possible cast failure, and the comments should not pretend otherwise. For common words, the adapter's callback must still be a `PlayerEventDispatcher` whose target is the bottom dialog; that depends on what is set on the adapter by the time of the click, not on the arguments given here, so I note it next to `forCommonWord`. Null is also left alone: a null reference passes a cast today, and the factories hand it through just the same, without a new check or a new exception.

The header comment becomes incomplete once there is a checked route, because matching the types is then a duty only for those who use the constructor directly. I reword that sentence to say that the factories do the pairing at compile time and that the constructor still leaves it to the caller. Existing call sites can move over whenever they are next touched; nothing forces them to, as the constructor keeps its parameters and their order.

A test should build one listener through each factory and assert that `action` is 0, 1, 2, 3 and 4 respectively, and that `target` and `payload` are the same instances that were passed in. That pins the numbers against accidental reordering of the constants. One more case worth holding on to is a listener built through the constructor with a code such as 9 and a `PermissionActivity` target, which must still reach `openSettings`. The compile-time guarantee itself needs no test, since a mismatched call never builds.

@@ -3,8 +3,9 @@
  * fixed at construction, and the untyped target and payload are cast to whatever that code
  * expects. Codes 0 to 2 forward an item from a list adapter to that adapter's listener when one is
  * set. Code 3 submits a search from a TopDialogFragment, and every other code opens settings from
- * a permission screen. Callers must pair each code with matching target and payload types, or the
- * casts throw ClassCastException.
+ * a permission screen. The static factories pair each code with its target and payload types at
+ * compile time. Callers of the constructor must match them themselves, or the casts throw
+ * ClassCastException.
  */
 package app.chat.ui;
 
@@ -23,9 +24,41 @@
 import com.tencent.qcloud.tuicore.permission.PermissionActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int ACTION_COMMON_WORD = 0;
+    private static final int ACTION_ANIM_EMOJI = 1;
+    private static final int ACTION_TEXT = 2;
+    private static final int ACTION_SUBMIT_SEARCH = 3;
+    private static final int ACTION_OPEN_SETTINGS = 4;
+
     public final int action;
     public final Object target;
     public final Object payload;
+
+    // Forwards the bean to the adapter's item callback, if one is set at click time. That callback
+    // must still be a PlayerEventDispatcher whose target is the bottom dialog.
+    public static ActionClickListener forCommonWord(CommonWordAdapter adapter, CommonWordBean bean) {
+        return new ActionClickListener(adapter, ACTION_COMMON_WORD, bean);
+    }
+
+    // Forwards the emoji to the adapter's item click listener, if one is set at click time.
+    public static ActionClickListener forAnimEmoji(AnimEmojiAdapter adapter, AnimEmojiBean emoji) {
+        return new ActionClickListener(adapter, ACTION_ANIM_EMOJI, emoji);
+    }
+
+    // Forwards the text to the adapter's listener, if one is set at click time.
+    public static ActionClickListener forText(StringListAdapter adapter, String text) {
+        return new ActionClickListener(adapter, ACTION_TEXT, text);
+    }
+
+    // Submits a search from the fragment with the given input field.
+    public static ActionClickListener forSearch(TopDialogFragment fragment, EditText input) {
+        return new ActionClickListener(fragment, ACTION_SUBMIT_SEARCH, input);
+    }
+
+    // Opens settings from the permission screen with the given dialog.
+    public static ActionClickListener forSettings(PermissionActivity activity, Dialog dialog) {
+        return new ActionClickListener(activity, ACTION_OPEN_SETTINGS, dialog);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -33,7 +66,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_COMMON_WORD:
                 {
                     CommonWordAdapter adapter = (CommonWordAdapter) target;
                     CommonWordBean bean = (CommonWordBean) payload;
@@ -46,7 +79,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_ANIM_EMOJI:
                 {
                     AnimEmojiAdapter holder = (AnimEmojiAdapter) target;
                     AnimEmojiBean emoji = (AnimEmojiBean) payload;
@@ -56,7 +89,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_TEXT:
                 {
                     StringListAdapter stringAdapter = (StringListAdapter) target;
                     String text = (String) payload;
@@ -66,11 +99,12 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_SUBMIT_SEARCH:
                 TopDialogFragment.submitSearch((TopDialogFragment) target, (EditText) payload, view);
                 return;
-            // Any code other than 0 to 3 ends up here, so an unknown code is not rejected; its
-            // target is cast to PermissionActivity.
+            // ACTION_OPEN_SETTINGS is handled here on purpose. So is any other code outside 0 to 3,
+            // which means an unknown code is not rejected; its target is cast to
+            // PermissionActivity.
             default:
                 PermissionActivity.openSettings((PermissionActivity) target, (Dialog) payload, view);
                 return;
